The task that waits for a report file in a Dropbox folder is slow and unreliable. It always sleeps a full minute before its first look, so a file that is already there costs a minute. It reads only the first page of the folder listing, so in a large folder it can miss the file for the whole ten-minute window. Cancelling it has no effect: it keeps waiting and may still download and delete the file afterwards. A file that is already present should be found at once, and the whole folder should be searched on every look. Cancelling should stop the wait promptly. The overall waiting window should stay about ten minutes.

Today the polling loop in doInBackground runs `for (int i = 0; i < 10; i++)` and calls `Thread.sleep(60000)` first on every pass, including the first one. The first listing therefore never happens before one minute has gone by. It calls `client.files().listFolder(path)` once per pass and walks only `listResult.getEntries()`. That is a single page of results. Dropbox splits large listings across pages, and the code never looks at whether more pages follow. In a folder with many entries, the wanted file can sit on a later page and is never seen. The task then sleeps through all ten passes and returns null.

Cancellation is also ignored. `Thread.sleep` is inside the same try as the listing, and that try catches every Exception. If the task is cancelled with interruption, the InterruptedException is printed and the loop simply starts the next pass. The interrupt flag is cleared by then, so the following sleeps run normally. If the task is cancelled without interruption, nothing checks `isCancelled()` at all. In both cases the task can still find the file later, download it and delete the remote copy, even though nobody wants the result any more.

I want three properties. The first look happens immediately. Every look covers the whole folder. A cancelled task stops quickly and does no download or delete afterwards. The overall waiting window should not shrink. Today the last listing happens roughly ten minutes after the start. If I only moved the sleep after the listing and kept ten passes, the last look would come at about nine minutes. So I plan one immediate look plus ten retries, each preceded by a one-minute pause. That is eleven looks, and the last is still at about ten minutes. I express this with constants for the retry count and the pause length, so the arithmetic is visible instead of hidden in literals.

For the listing itself I move the search into a private helper. It calls `listFolder(path)`, scans the entries, and while `getHasMore()` is true it fetches the next page with `listFolderContinue(getCursor())`. Both calls belong to the Dropbox v2 client the file already uses. The helper returns the matching FileMetadata or null. It also checks `isCancelled()` between pages, so a huge folder does not hold up a cancelled task. Any exception from the helper lands in the existing `catch (Exception e)` around it and is printed. As before, a listing error only costs that one look.

Inside the helper I replace the class-name test `strCls.endsWith("FileMetadata")` with `instanceof FileMetadata` and use the typed `List<Metadata>`. The old loop did not stop when a name matched an entry that was not a file; it went on scanning. The new condition, a name match combined with instanceof, keeps exactly that: a folder with the wanted name is skipped and the scan continues. The imports for Iterator, List, Metadata and ListFolderResult are all still used, so no import changes are needed.

The pause goes into a second helper. It sleeps in one-second steps until the minute is up and checks `isCancelled()` before each step. A task cancelled without interruption therefore notices within about a second. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and doInBackground returns null. Under `cancel(true)`, AsyncTask then delivers to onCancelled rather than onPostExecute, so callers get no callback, as they would for any cancelled task. An interrupt from any other source now ends the wait with `onDownloadComplete(null)` instead of being swallowed. That seems the honest outcome for a thread somebody asked to stop.

I considered keeping the single `Thread.sleep(60000)` and relying only on interruption. But `cancel(false)` would still leave up to a minute of dead waiting, and a plain `isCancelled()` check between passes would not help during the sleep. The stepped wait covers both ways of cancelling at the cost of sixty short sleeps per minute, which is negligible.

The old code kept `fullpath` as "the last name examined" and relied on the break to make it equal `filename` when a match was found. With the search in a helper, I set `fullpath = mData.getName()` at the point where the loop stops on a match. The helper only returns an entry whose name equals `filename`, so the value is the same as before. The delete path is still built as `path + "/" + fullpath`. For folder "reports" and file "a.csv" it is still "/reports/a.csv", and the existing comment about that stays true.

After the loop, the `mData == null` check gains `|| isCancelled()`. A task cancelled between finding the file and starting the download therefore neither downloads nor deletes. Once the download has started I leave the flow alone. The delete still follows the finished download. Errors there still go into mException, and the directory handling is unchanged.

The header comment describes the timing as "at least one minute and up to about ten" with a sleep before each try. That becomes false, so I rewrite it. The new comment says the first look is immediate, up to ten more looks follow after one-minute pauses, the listing follows continuation pages, and cancellation stops the wait. The inline comments about sleeping before every listing and about the next pass sleeping again also need updating.

Here are two concrete cases. First, suppose the file "a.csv" already sits in "reports" when the task starts. Today the listing happens after 60 seconds and the file is downloaded at about the one-minute mark. With the new loop, `i` is 0, so there is no wait, the helper finds it on the first look, and the download starts immediately. Second, suppose "reports" holds enough entries that "a.csv" is on the second page. Today every one of the ten passes reads only page one, and after about ten minutes onPostExecute calls `onDownloadComplete(null)`. With the new code, the first look follows the cursor to page two, finds the entry, downloads it, and deletes "/reports/a.csv".

A file that never appears still ends in `onDownloadComplete(null)`, now after eleven looks and ten pauses. That is roughly the same ten minutes as before. A file that appears at nine and a half minutes is found on the look at about ten minutes, just as it would be today. For callers that let the task run, the callback contract does not change: same callback methods, same null for "not found", same error path.

Tests should pin down several things. A file present at start is found without any pause. A match on a later listing page is found. A folder entry with the target name is not treated as the file. A listing exception on one look does not end the polling. Cancelling during a pause returns without further listings and without download or delete. The deleted path is still the folder path joined with the file name.

@@ -1,10 +1,13 @@
 /*
  * Works like DownloadFileTask, but waits for a named file to appear in a Dropbox folder, then
- * downloads it into ProcessReport.dirName and deletes the remote copy. doInBackground polls the
- * folder listing up to ten times with a one-minute sleep before each try, so the call blocks for
- * at least one minute and up to about ten. A listing error only costs that try. Errors during
- * download or delete go into mException and make onPostExecute call onError. A file that is never
- * found ends in onDownloadComplete(null).
+ * downloads it into ProcessReport.dirName and deletes the remote copy. doInBackground looks for
+ * the file right away and, while it is missing, looks again after each one-minute pause, up to
+ * ten more times, so a file that is already there is fetched at once and the wait gives up after
+ * about ten minutes. Every look reads the whole folder listing, following continuation pages.
+ * A listing error only costs that try. Cancelling the task ends the wait within about a second,
+ * and no download starts after cancellation. Errors during download or delete go into
+ * mException and make onPostExecute call onError. A file that is never found ends in
+ * onDownloadComplete(null).
  */
 package com.sybedex.vbuspro.dropbox.utilv2;
 
@@ -30,6 +33,15 @@
 	private final Callback mCallback;
 
 	private Exception mException;
+
+	/** Number of further looks after the first one while the file is missing. */
+	private static final int POLL_RETRIES = 10;
+
+	/** Pause before each further look. */
+	private static final long POLL_INTERVAL_MS = 60000;
+
+	/** Step in which a pause checks whether the task was cancelled. */
+	private static final long POLL_STEP_MS = 1000;
 
 	public interface Callback {
 		void onDownloadComplete(File result);
@@ -77,45 +89,31 @@
 
 		FileMetadata mData = null;
 		String fullpath = "";
-		// Poll the folder up to 10 times, one minute apart, until the file shows up
-		for (int i = 0; i < 10; i++) {
+		// Look for the file right away, then again after each pause until it shows up
+		for (int i = 0; i <= POLL_RETRIES; i++) {
+			// Only the further looks wait; the first one happens immediately.
+			if (i > 0 && !waitBeforeRetry()) {
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// The sleep comes before every listing, including the first one.
-				Thread.sleep(60000);
-				ListFolderResult listResult = null;
-				listResult = client.files().listFolder(path);
-				List entries = listResult.getEntries();
-				Metadata met = null;
-				String name = "";
-
-				Iterator it = entries.iterator();
-				while (it.hasNext()) {
-					met = (Metadata) it.next();
-					name = met.getName();
-					// fullpath holds the last name examined. Because the loop breaks on a match,
-					// it equals filename whenever mData is set.
-					fullpath = name;
-					// Only looking for the file
-					if (!name.equals(filename)) {
-						continue;
-					}
-					String strCls = met.getClass().getName();
-					if (strCls.endsWith("FileMetadata")) {
-						mData = (FileMetadata) met;
-						break;
-					}
-				}
+				mData = findFile(client, path, filename);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Polling stops once a file matches; otherwise the next pass sleeps again.
+			// Polling stops once a file matches; otherwise the next pass waits first.
 			if (mData != null) {
+				// The match's name equals filename and builds the remote path to delete.
+				fullpath = mData.getName();
 				break;
 			}
 		}
 
-		if (mData == null) {
+		// A task cancelled while looking neither downloads nor deletes anything.
+		if (mData == null || isCancelled()) {
 			return null;
 		}
 
@@ -155,4 +153,51 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the complete listing of the folder, following continuation pages, and returns the
+	 * file entry named filename, or null if the folder holds no such file.
+	 */
+	private FileMetadata findFile(DbxClientV2 client, String path,
+			String filename) throws Exception {
+		ListFolderResult listResult = client.files().listFolder(path);
+		while (true) {
+			List<Metadata> entries = listResult.getEntries();
+			Iterator<Metadata> it = entries.iterator();
+			while (it.hasNext()) {
+				Metadata met = it.next();
+				// Only looking for the file; a folder of the same name does not count
+				if (met.getName().equals(filename)
+						&& met instanceof FileMetadata) {
+					return (FileMetadata) met;
+				}
+			}
+			if (!listResult.getHasMore() || isCancelled()) {
+				return null;
+			}
+			listResult = client.files().listFolderContinue(
+					listResult.getCursor());
+		}
+	}
+
+	/**
+	 * Pauses for POLL_INTERVAL_MS before the next look, checking for cancellation every
+	 * POLL_STEP_MS. Returns false if the task was cancelled or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < POLL_INTERVAL_MS) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += POLL_STEP_MS;
+		}
+		return !isCancelled();
+	}
 }
